Building an API client fails with an unhelpful runtime error when the platform's default trust manager list does not begin with an X.509 trust manager. If another kind of trust manager comes first, the constructor dies with a ClassCastException. If the list is empty, it dies with an index error. In both cases no X.509 manager is in use. The client should use the first X.509 trust manager the platform offers, wherever it sits in the list. When there is none, construction should fail with the key-management error the constructor already declares, and the message should say what was found.

Today the constructor loads the system default trust store by passing a null KeyStore to the TrustManagerFactory. It then takes element 0 of getTrustManagers() and casts it straight to X509TrustManager. The comment above that line says the cast throws if the platform lists another kind first. That trust manager then feeds three things: the TLSv1.2 SSLContext, the certificate chain cleaner and builder.trustManager. Everything downstream therefore depends on that single index-and-cast.

Two situations break it. The first is a provider that returns more than one trust manager with something other than an X509TrustManager in front. The cast then throws ClassCastException even though a perfectly usable X.509 manager may sit at index 1. The second is a factory that returns an empty array. That gives an ArrayIndexOutOfBoundsException, which says nothing about trust stores at all. Neither is a KeyManagementException, so a subclass such as EnhanceAPI, which only passes a base URL up to this constructor, gets an unchecked exception outside the declared contract.

I will search the array instead of indexing it. The first element that is an instanceof X509TrustManager is the one to use. The instanceof test also quietly skips null entries. If the array is null or empty, or holds no X.509 manager, I throw KeyManagementException.

I choose that exception type because the constructor already declares it. It is also what the code does a few lines up for a KeyStoreException from trustManagerFactory.init. One failure type then covers every way the trust material can be unusable, and the Kotlin subclass needs no change. I considered IllegalStateException. It would be a new unchecked failure mode of the very kind I am removing, so I reject it. I also considered falling back to an accept-everything manager when none is found. That would quietly stop verifying servers, and it is not the job here. Failing loudly is correct.

The search goes into a small private static helper at the bottom of the class rather than inline. The constructor is already long, and the helper can carry its own explanation. The call site becomes one line, and its comment has to change. The present comment describes the cast that throws, which would no longer be true. The class header says the socket factory is backed by the system trust store, so I also make it say that the first X509 trust manager of that store is used. For the "none found" message I use Arrays.toString on the array, so whoever reads the failure sees which manager classes the platform actually returned. Arrays is already imported, and so is TrustManager, so no import changes are needed.

Nothing else moves. The SSLContext, the chain cleaner and builder.trustManager all keep receiving the same variable. The order of the factories, the base URL check and the Retrofit assembly are untouched. On an ordinary JVM, where the default factory returns one X509TrustManager, the helper returns element 0, which is exactly what the cast returned before. The common path behaves identically.

Two examples show the difference. Suppose the factory returns two managers, a non-X.509 one first and an X509TrustManager second. Today the constructor throws ClassCastException. Afterwards it uses the second manager and builds the client normally. Now suppose the factory returns an empty array. Today that is an ArrayIndexOutOfBoundsException on index 0. Afterwards it is a KeyManagementException whose message says the default TrustManagerFactory returned no trust managers.

A test should call the helper directly, since it is static and takes a plain array. It should pin five cases: a single X509TrustManager is returned as-is; a non-X.509 manager followed by an X.509 one yields the X.509 one; a null entry before an X.509 manager is skipped; an empty array and a null array both throw KeyManagementException; and an array with only non-X.509 managers throws KeyManagementException whose message contains the array's string form. Through the constructor, a test should confirm that a valid base URL ending in a slash still produces a Retrofit instance.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit instance in the constructor, which subclasses share through the retrofit
  * field. An OkHttp client is set up first with equal call, read and write timeouts, a
- * RetryInterceptor, a TLSv1.2 socket factory backed by the system trust store, a matching
- * certificate chain cleaner and the default hostname verifier. The base URL is then parsed and
+ * RetryInterceptor, a TLSv1.2 socket factory backed by the first X509 trust manager of the system
+ * trust store (construction fails with KeyManagementException when the store offers none), a
+ * matching certificate chain cleaner and the default hostname verifier. The base URL is then parsed and
  * checked, and Retrofit is assembled from the client, that URL, the platform's callback executor
  * and ordered lists of call adapter and converter factories.
  */
@@ -65,9 +66,10 @@
         } catch (KeyStoreException e) {
             throw new KeyManagementException(e);
         }
-        // The first trust manager is cast to X509TrustManager, and the cast throws if the platform
-        // lists another kind first.
-        final X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+        // The platform may list other kinds of trust manager before the X509 one, or none at all;
+        // the first X509TrustManager is used, and a KeyManagementException is thrown when there is
+        // none.
+        final X509TrustManager trustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
         // Requests a TLSv1.2 context; if the provider lacks it, NoSuchAlgorithmException leaves
         // the constructor.
         final SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
@@ -118,4 +120,24 @@
         this.retrofit = new Retrofit(client, url, Collections.unmodifiableList(allConverterFactories),
                 Collections.unmodifiableList(allCallAdapterFactories), executor);
     }
+
+    /**
+     * Picks the first X509TrustManager among the managers a TrustManagerFactory returned. The
+     * array is searched rather than indexed, because a platform may put another kind of trust
+     * manager first or return none; null entries are skipped. When nothing usable is found a
+     * KeyManagementException names what the factory offered.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers)
+            throws KeyManagementException {
+        if (trustManagers == null || trustManagers.length == 0) {
+            throw new KeyManagementException("The default TrustManagerFactory returned no trust managers");
+        }
+        for (TrustManager candidate : trustManagers) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+        throw new KeyManagementException("No X509TrustManager among the default trust managers: "
+                + Arrays.toString(trustManagers));
+    }
 }
